The drop-down field only honours its drop-down type if the type is set before the field is bound. The listener for the select area is chosen once, during bind, and a type set afterwards is stored but never used. The wrap-up screen binds first and sets the type second, so a type of 2 there still opens the other dialog. Setting the type should work whether it happens before or after binding, with the new type used from the next tap. This removes an easy-to-miss ordering trap for every screen that builds these fields.

Today `setDropDownType` does nothing but assign `dropDownType`. The only code that reads the field to choose a listener is the tail of `setOptions`. That method runs from `bind`. If the type is 2 at that moment, it installs a `DropDownClickListener`; otherwise it installs a `TypedDropDownClickListener`. The header comment states the rule outright: `setDropDownType` must run before `bind`. The comment inside `bind` repeats that a later type change has no effect until the next bind.

The wrap-up screen does things the other way round. It creates the view, calls `bind(def, fieldValue)`, and only then calls `setDropDownType(type)`. At bind time `dropDownType` is still its default of 0, so `setOptions` always installs the typed listener.

Take `type = 2` on that screen. Under the present lines, bind installs `TypedDropDownClickListener` and the later call stores 2 with no visible effect. A tap then opens the dialog built with the radio adapter instead of the builder's default. Under the new lines, the call after bind sees that the view is already bound and installs a `DropDownClickListener` in place of the old one. The tap then opens the default-adapter dialog that type 2 is meant to give.

For a type other than 2 set after bind, the result probably does not change. The typed listener is built from the owner alone, so it most likely reads `dropDownType` when tapped. Re-installing it is still harmless.

I could reorder the calls on the wrap-up screen instead. That would fix one caller and leave the trap for every other one. I could also defer the choice of listener to tap time with a single listener that branches on the type. That would put the type check inside listener code that lives in sibling classes, and it would change how those classes are built. The smallest change that keeps everything in this view is to pull the type-based choice out of `setOptions` into its own private method. Both `setOptions` and `setDropDownType` can then call it. `setOptions` keeps calling it at the same point, so bind installs exactly what it installs today.

`setDropDownType` needs to know whether the view has been bound. `bind` assigns `fieldInfo` before anything else, and nothing else in this class sets it, so `fieldInfo != null` is a reliable test. Before bind, the call only records the type, as it does now, and bind picks it up later. After bind, the call stores the type and then re-installs the listener.

I re-install on every call after bind rather than only when the kind of listener changes. That avoids relying on when the typed listener reads the type, and replacing an `OnClickListener` costs almost nothing. A dialog already stored in `dialog` from an earlier tap is left alone. The listeners probably build a fresh dialog on each tap, and the swap only matters for the next one.

Other parts of the class need to stay consistent. The header comment and the comment in `bind` both become false and must be reworded to say the type may be set before or after bind. The comment that explained the two listener kinds moves onto the new method with its wording intact. `setDialogContext` is unaffected, since the dialog context is only needed when a tap builds the dialog. No public signature changes, and the wrap-up screen keeps compiling as it is.

A test should cover both call orders. Call `setDropDownType(2)` before `bind` and check that a tap on the select area goes through `DropDownClickListener`. Then call `bind` first and `setDropDownType(2)` afterwards, and check the same thing, which fails today. A third case should set 2 after bind, then set another type, and confirm the typed listener is back.

@@ -3,8 +3,9 @@
  * when the select area is tapped. bind copies the options into CheckBoxItem entries and installs
  * one of two click listeners, chosen by dropDownType. Those listeners build the dialog from
  * dialogContext and store it here. Their item listeners then write the picked label and option id
- * into the shared FieldValue and close the dialog. setDropDownType must run before bind, and
- * setDialogContext must run before the first tap.
+ * into the shared FieldValue and close the dialog. setDropDownType may run before or after bind;
+ * when it runs after bind it re-installs the click listener for the new type. setDialogContext
+ * must run before the first tap.
  */
 package com.elvavia.livechat.widgets.custom;
 
@@ -93,8 +94,16 @@
 		return fieldValue;
 	}
 
+	/**
+	 * Sets which dialog the select area opens. Before bind this only records the type, and bind
+	 * installs the matching listener. After bind it also replaces the installed listener, so the
+	 * new type is used from the next tap.
+	 */
 	public final void setDropDownType(int type) {
 		dropDownType = type;
+		if (fieldInfo != null) {
+			this.installSelectListener();
+		}
 	}
 
 	public final void setDialogContext(Context context) {
@@ -118,8 +127,8 @@
 		} else {
 			isNeededIcon.setVisibility(View.GONE);
 		}
-		// setOptions reads dropDownType, so the listener kind is fixed at bind time; changing the
-		// type later has no effect until the next bind.
+		// setOptions installs the listener for the current dropDownType; a later setDropDownType
+		// call replaces it, so the type may be set before or after bind.
 		this.setOptions(fieldInfo.options);
 		if (!fieldInfo.selected) {
 			dividerView.setVisibility(View.VISIBLE);
@@ -150,8 +159,15 @@
 					R.color.dropdown_list_item_txt);
 			this.items.add(checkBoxItem);
 		}
-		// Type 2 uses DropDownClickListener, whose dialog keeps the builder's default adapter. Any
-		// other type passes the type on, so the builder uses RadioStatusAdapter.
+		this.installSelectListener();
+	}
+
+	/**
+	 * Installs the click listener that matches dropDownType. Type 2 uses DropDownClickListener,
+	 * whose dialog keeps the builder's default adapter. Any other type passes the type on, so the
+	 * builder uses RadioStatusAdapter.
+	 */
+	private void installSelectListener() {
 		if (dropDownType == 2) {
 			this.setSelectListener(new DropDownClickListener(this));
 		} else {
